A review prompt built in code can never become ready for use. The existing way to construct one takes the image, title, rating and copy, but leaves out the positive and negative texts, and nothing lets a caller supply them afterwards. Since the readiness check requires both, only prompts filled by Gson can pass it. Let code provide the two texts, either together with the other values when the prompt is created or later on an existing prompt. Existing construction must keep working and give the same result, and the readiness rule itself must not change.

The four-argument constructor assigns restaurantImageUrl, titleString, restaurantRating and copyString and stops there. positiveText and negativeText stay null. Both have a getter, but the constructor's own comment says that the class has no setters for them, and that isReady stays false until something such as Gson fills them. The header comment says that isReady demands all five exposed strings to be non-blank, so a prompt made in code fails its own gate however carefully the caller fills in the rest.

Take a prompt built with "img.png", "How was dinner?", 4.2f and "Tell others about it". Under the present lines getPositiveText and getNegativeText both return null, and isReady answers false with no public call that would alter that. With the new lines the caller can pass "Loved it" and "Not great" as a fifth and sixth argument. The getters then return exactly those strings, and isReady answers true, because none of the five strings is blank.

One remedy would be to loosen isReady so that it ignores the two texts. I reject that: the check exists so that a prompt is not used with pieces missing, and whatever draws the prompt probably needs wording for both answers. Inventing default wording inside the class is no better, since it would make an incomplete prompt look complete and would fix user-facing text in a data holder. The caller has to say what the texts are, so the class has to accept them.

I want two routes because there are two ways a prompt comes into being in code. A caller that knows everything up front is best served by a constructor taking all six values. A caller that starts from the empty constructor, or that already holds a prompt from the four-argument one, needs to add the texts later, and for that I add setPositiveText and setNegativeText next to their getters. They are plain assignments, so a later call can replace or clear a text just as freely as set it.

The four-argument constructor keeps its signature and now delegates to the six-argument one with null for both texts. That gives the same state as today, where the two fields are simply never assigned, and the assignments then live in one place. The differing argument counts mean that an existing call cannot become ambiguous. A caller who stays with four arguments still gets a prompt that is not ready, which is correct, because the texts really are absent.

For partial input the gate goes on doing its work. If the positive text is "Loved it" and the negative text is blank, the new constructor stores both as given and isReady remains false; it turns true once setNegativeText supplies "Not great". I do not reject blanks in the constructor or the setters, since isReady already judges the whole prompt, and a prompt filled in stages has to be allowed to be incomplete for a while. The rating and the Restaurant2 reference play no part in readiness, and the new constructor leaves the reference to setRestaurantCompact.

Two comments would become false and have to move with the code. The header names the four-argument constructor as the only route besides Gson, and the constructor's comment says that there are no setters. One thing remains to be checked elsewhere: if instances are saved through Java serialization and read back by a later version of the program, new public members can alter the computed class version unless it is fixed explicitly. Such objects are probably only handed around inside a running program, but it is worth confirming. The stored fields and their Gson keys need no alteration.

A test should pin down four things. The four-argument form still returns null from both text getters and is not ready. The six-argument form with non-blank strings is ready at once and returns each text from the matching getter, which guards against swapping the two adjacent String parameters. A four-argument prompt becomes ready only after both setters have been called, not after the first. Clearing one text on a ready prompt makes it not ready again.

@@ -1,8 +1,8 @@
 /*
  * Holds the image and text for a prompt inviting the user to review a restaurant, filled by Gson
- * from the keys in @SerializedName or through the four-argument constructor. isReady gates use of
- * the data by requiring all five exposed strings to be non-blank. The rating and the Restaurant2
- * reference have no @Expose and are set by code, and isReady does not check them.
+ * from the keys in @SerializedName or by code through the constructors and setters. isReady gates
+ * use of the data by requiring all five exposed strings to be non-blank. The rating and the
+ * Restaurant2 reference have no @Expose and are set by code, and isReady does not check them.
  */
 package com.library.zomato.ordering.data;
 
@@ -38,15 +38,25 @@
     }
 
     /**
-     * Does not set positiveText or negativeText, and this class has no setters for them. An object
-     * built this way reports isReady false until those fields are filled some other way, such as
-     * by Gson.
+     * Leaves positiveText and negativeText null. An object built this way reports isReady false
+     * until both are supplied through setPositiveText and setNegativeText.
      */
     public ReviewPromptData(String restaurantImageUrl, String titleString, float restaurantRating, String copyString) {
+        this(restaurantImageUrl, titleString, restaurantRating, copyString, null, null);
+    }
+
+    /**
+     * Sets all five strings that isReady checks, so an object built this way is ready at once if
+     * none of them is blank. The Restaurant2 reference is still set through setRestaurantCompact.
+     */
+    public ReviewPromptData(String restaurantImageUrl, String titleString, float restaurantRating, String copyString,
+                            String positiveText, String negativeText) {
         this.restaurantImageUrl = restaurantImageUrl;
         this.titleString = titleString;
         this.restaurantRating = restaurantRating;
         this.copyString = copyString;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     /**
@@ -103,7 +113,21 @@
         return positiveText;
     }
 
+    /**
+     * A blank value is stored as given and makes isReady false.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
+
+    /**
+     * A blank value is stored as given and makes isReady false.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
 }
